A parsed user profile carries longitude and latitude, but nothing outside the class can read them. When the server omits them they are stored as NaN, so a caller cannot easily tell a missing location from a real one. Callers should be able to read the coordinates, check whether the user really has a location, and get the distance in kilometres to another user, for example to show nearby users.

The class keeps `lng` and `lat` as boxed `Double` fields, and `fromJson` fills them with `optDouble("lng")` and `optDouble("lat")`. As the comment there says, a missing or non-numeric value becomes NaN and is boxed, so after parsing the fields are never null. A `UserInfo` built with the no-argument constructor, as the network handler does before it reassigns the result of `fromJson`, leaves both fields null. The class's only getters are for `id`, `username` and `headPicUrl`. So the location arrives but is unreachable. Even if it were exposed, every caller would have to remember both the null case and the NaN case.

I want two plain getters and a check that hides both absent states. `hasLocation()` returns true only when both fields are non-null and finite. I include infinity as well as NaN because `optDouble` could in principle return an infinite value, and such a point is as useless as a missing one. On top of that I want `distanceTo(UserInfo other)`, which returns the great-circle distance in kilometres by the haversine formula with a mean earth radius of 6371 km. It returns NaN when the other user is null or either side lacks a location. NaN fits the convention `fromJson` already uses for "no value", and it avoids a checked exception in display code. I do not change `fromJson` to store null for missing coordinates. Stored objects and any code that reads the fields would then see a different value, and the task does not ask for that.

The haversine term `a` can exceed 1 by rounding for nearly antipodal points, and `asin` would then give NaN, so I clamp it with `Math.min(1, Math.sqrt(a))`. I keep the radius as a local value inside the method so the field list stays as it is. Because `other.lat` and `other.lng` are boxed, I use them only after `other.hasLocation()` has been checked. That rules out unboxing a null.

For a user parsed from `{"lat":0,"lng":0}` and another from `{"lat":0,"lng":1}`, neither location can be read from outside the class today. With the new methods both `hasLocation()` calls return true. `dLng` is about 0.017453 rad, `a` is about 7.615e-5, and `distanceTo` gives about 111.19 km. For a user parsed from `{"username":"x"}`, both fields hold NaN. `hasLocation()` is false and `distanceTo` returns NaN, as it does for a user from the no-argument constructor, whose fields are null.

The class header comment says only three fields have getters. That becomes false, so I rewrite that sentence to mention the coordinates and the location helpers. Nothing else changes: parsing, defaults and the existing getters stay as they are, and the existing calls to `getUsername`, `getHeadPicUrl` and `fromJson` work as before. A test should pin down the 111.19 km case and the distance from a point to itself, which is 0. It should also cover NaN from a parsed object with no coordinates, NaN for a null argument, and `hasLocation()` being false for a no-argument instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile parsed from a JSON object by fromJson. fromJson builds the nested
  * RoleInfo, BankAccountInfo and AddressInfo through their own parsers and passes everything to the
- * all-fields constructor. Only id, username and headPicUrl have getters. Field initialisers set
+ * all-fields constructor. Getters exist for id, username, headPicUrl and the lng and lat
+ * coordinates; hasLocation and distanceTo treat null or NaN coordinates as no location. Field initialisers set
  * defaults such as gender "2" and grade "0" for objects made with the no-argument constructor.
  */
 package com.mitemex.meiyin.loginregister.account;
@@ -133,5 +134,39 @@
         return headPicUrl;
     }
 
+    public Double getLng() {
+        return lng;
+    }
+
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * True when both coordinates hold finite values. fromJson stores NaN for a missing or
+     * non-numeric lng or lat, and the no-argument constructor leaves both null.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null
+                && !lng.isNaN() && !lat.isNaN()
+                && !lng.isInfinite() && !lat.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in kilometres to another user, or NaN when the other user is null
+     * or either side has no location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return Double.NaN;
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
 }
